Registering the exchanges sent by the server trusts every "H:mm" string. A value without a colon, with stray spaces or with letters throws and aborts the whole registration. Missing or out-of-order open/close times produce sessions with negative breaks or zero trading minutes, and those break the minute charts. Bad strings should fall back to the usual default, and exchanges whose times make no sense should be ignored.

`parseTime` splits the text on ":" and hands the first two pieces straight to `Integer.parseInt`. Only a null or empty string is caught, and it maps to 900. Anything else whose first two pieces are not plain integers fails. "0930" has no second piece and throws ArrayIndexOutOfBoundsException. " 9:30" and "9:3O" throw NumberFormatException. Because `registerExchanges` parses inside its loop over the server list, a single bad entry stops the loop, so the exchanges after it are never registered. It also propagates out of the call in ExchangesManager. Out-of-range values such as "25:99" are accepted silently.

The second weakness is the session that gets built from the parsed values. An exchange that sends an empty `pmOpen` and `pmClose`, say "9:30", "11:30", "", "", becomes 930, 1130, 900, 900. The constructor then computes `breakMinutes` as 540 - 690 = -150. It computes `tradingMinutes` as 120 and a break text of "11:30/9:00". If all four fields are bad, every value becomes 900 and `tradingMinutes` is 0. The ticker chart divides `getAmMinutes()` by `getTradingMinutes()`, so that gives NaN positions.

I make the change in two places. First, `parseTime` becomes tolerant: it trims the text, requires at least two pieces and catches NumberFormatException. It accepts hours 0–23 with minutes 0–59, plus "24:00" as a closing time. Everything else falls back to the existing 900 default, so the fallback stays the same one the method already uses for empty input. Values in range that the method accepts today still parse the same way. That includes "9:30:00", because only the first two pieces are read. `withDateRange` and `reparseTimes` also go through `parseTime`, but they feed it formatted "H:mm" strings, so their results do not change. Second, `registerExchanges` checks the four parsed values before registering. The morning must open before it closes, the afternoon must not start before the morning ends, and the afternoon must open before it closes. Equal `amEnd` and `pmStart` stay allowed, because that is how the built-in table encodes "no break", as in 930/1200/1200/1600. Comparing the raw hhmm integers is safe because valid times are monotonic in that encoding.

I skip an invalid exchange rather than clamping its values, because any repaired schedule would be invented. After a skip, `forCode(code)` keeps whatever was mapped before, either a built-in entry such as "SHA" or the default session, and that is a real schedule. Callers will notice this one difference: a code with nonsensical times no longer gets a broken session of its own. With the two examples above, the first exchange is skipped instead of registered with a -150 minute break. An exchange sending "0930" no longer throws; that field becomes 900 and the ordering check then decides.

A test should register a list that mixes a malformed entry with a valid one. It should assert that no exception is thrown and that the valid code is registered with the right minutes. It should also assert that the malformed code resolves to the default session. Separately, it should pin that "24:00" is accepted as a close and that " 9:30" parses to 930.

@@ -280,6 +280,11 @@
             int pmStart = parseTime(exchange.pmOpen);
             int pmEnd = parseTime(exchange.pmClose);
 
+            if (!isValidSchedule(amStart, amEnd, pmStart, pmEnd)) {
+                // keep whatever session is already known for this code
+                continue;
+            }
+
             String timeZone = exchange.timeZone;
             String timeZoneMajorName = regionOf(timeZone);
             int timeZoneMajor = timezoneOffset(timeZone);
@@ -292,10 +297,26 @@
 
     private static int parseTime(String hourMinute) {
         if (!TextUtils.isEmpty(hourMinute)) {
-            String[] times = hourMinute.split(":");
-            return Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
+            String[] times = hourMinute.trim().split(":");
+            if (times.length >= 2) {
+                try {
+                    int hours = Integer.parseInt(times[0].trim());
+                    int minutes = Integer.parseInt(times[1].trim());
+                    boolean validTime = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+                    boolean endOfDay = hours == 24 && minutes == 0;
+                    if (validTime || endOfDay) {
+                        return hours * 100 + minutes;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // malformed number, fall back to the default below
+                }
+            }
         }
         return 900;
+    }
+
+    private static boolean isValidSchedule(int amStart, int amEnd, int pmStart, int pmEnd) {
+        return amStart < amEnd && amEnd <= pmStart && pmStart < pmEnd;
     }
 
     private static int timezoneOffset(String timeZone) {
